The hot-search list only ever shows the first page the server returns. The response already carries paging information, but every field that would say whether another page exists may be null, so anyone wanting to load more has to unbox `last`, `number` and `totalPages` by hand and risk a crash. There is also no safe way to merge a following page into the list the adapter already shows.

The bean should answer two questions without crashing: is there another page, and which page number comes next? It should also be able to take in a following page. Existing positions must stay valid, and a hot word that shows up on two pages should not be listed twice.

Today the bean is a plain holder for one page of the hot-search response. It has the page's entries in `content`, and beside them `first`, `last`, `number`, `numberOfElements`, `pageable`, `size`, `sort`, `totalElements` and `totalPages`. Every paging field is a boxed `Boolean` or `Integer`, and the comment above `last` warns that each may be null and should only be unboxed after a check. Nothing in the class acts on that warning. The class has no behaviour at all.

The program reads `content` directly. The adapter uses `content.get(position).searchWord` and `content.size()`, and the search activity copies `content.get(position).searchWord` into the edit box when an item is clicked. So the list shows exactly one page, and the paging data that comes with it is never used. Adding "load more" means answering "is there another page?" and "what page do I ask for?". Answered naively in a caller, that is an expression like `number + 1 < totalPages`, which throws as soon as the server leaves out either field. The rules for reading these boxed fields belong next to the fields, so I want the answers on the bean itself.

For "is there another page", `last` is the most direct signal. When it is present I return its negation. When it is absent I fall back to comparing the current page number with `totalPages`. For the current page number, `number` is the obvious source, but `pageable.pageNumber` carries the same value in a Spring-style page. So I read `number` first, then `pageable.pageNumber`, and return -1 when neither is there. If the page number is unknown, or `totalPages` is missing, the answer is "no next page". Saying "no more" in a doubtful case only stops the list from growing. Saying "more" in a doubtful case could make a caller request pages forever.

Two examples. With `number = 0`, `totalPages = 3` and `last` null, the present code gives a caller nothing to use. A hand-written `number + 1 < totalPages` yields true, and writing the next page as `number + 1` gives 1. The new logic gives `hasNextPage()` true and `nextPageNumber()` 1. With `number` null, `pageable` null, `totalPages = 3` and `last` null, the hand-written check throws a NullPointerException on unboxing. The new logic gives false and -1. When `last` is true, the answers are false and -1 whatever the counters say.

`nextPageNumber()` has one more edge case. `last` may be false while no page number is known at all. Returning `0 + 1` or `-1 + 1` there would quietly request the wrong page. So I return -1 whenever the current number is unknown, even if `hasNextPage()` is true. A caller that gets -1 simply does not load more.

For merging I considered building a new bean that holds both pages. The adapter and activity keep a reference to the same bean and read `content` through it, so growing that bean is simpler than swapping it. `appendPage` therefore changes the receiver. It builds a fresh `ArrayList` from the current `content` (or an empty one if `content` is null) and appends the new entries after it. It then assigns that list back to `content`.

Copying is a deliberate choice. The deserialised list is probably mutable, but nothing in the class promises that. Copying means `appendPage` never fails on a fixed-size or unmodifiable list. Existing entries keep their indices, so `content.get(position)` still returns what it did before for every position that already existed.

A hot list is ranked by popularity and can shift between two requests, so the same entry can appear at the end of one page and the start of the next. I skip an incoming entry if it matches one already held. Entries match by `id` when both carry one, and otherwise by equal non-null `searchWord`. That comparison lives in `ContentBean`, because it knows what identifies one of its own entries. Null entries in the incoming page are dropped. Existing entries are not touched, and a null `nextPage`, or one whose `content` is null, adds nothing.

After merging, the bean takes over the paging state of the page it just absorbed: `number`, `numberOfElements`, `last` and `pageable`. It does this so that `hasNextPage()` and `nextPageNumber()` now describe the next request. `totalElements` and `totalPages` are replaced only when the new page carries them, so a sparse follow-up page does not wipe known totals. `first`, `size` and `sort` stay as they are, since the merged list still starts at the first page. The comment above `last` gets a short addition pointing at the helpers. It stays true: the fields themselves may still be null. No field is renamed or retyped, and the JSON shape the server sends is unchanged, so deserialisation and every existing read keep working. The only new import is `java.util.ArrayList`.

A test should cover several cases. With `last` null, the answer should come from `number` and `totalPages`: for example 0 of 3 gives next page 1, and 2 of 3 gives no next page. When `number` is null, `pageable.pageNumber` should be used. `last == false` with no known page number should give -1. For merging, the test should check three things. Appending a page whose first entry has the same `id` as the last existing one should keep a single copy. Positions that already existed should return the same `searchWord` afterwards. `totalPages` should survive a follow-up page that omits it.

@@ -1,5 +1,6 @@
 package cn.brivator.zhkzhx.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSearchHotTopBean {
@@ -20,7 +21,8 @@
 
     public Boolean first;
     /**
-     * All paging fields are boxed, so each may be null; unbox only after a null check.
+     * All paging fields are boxed, so each may be null; unbox only after a null check, or use
+     * hasNextPage() and nextPageNumber(), which treat missing fields as unknown.
      */
     public Boolean last;
     public Integer number;
@@ -35,6 +37,84 @@
     public Integer totalElements;
     public Integer totalPages;
     public List<ContentBean> content;
+
+    /**
+     * Whether the server has a page after this one. Uses {@code last} when present, otherwise
+     * compares the current page number with {@code totalPages}; unknown state means no.
+     */
+    public boolean hasNextPage() {
+        if (last != null) {
+            return !last;
+        }
+        int current = currentPageNumber();
+        return current >= 0 && totalPages != null && current + 1 < totalPages;
+    }
+
+    /**
+     * Zero-based page number to request next, or -1 when there is none or it cannot be known.
+     */
+    public int nextPageNumber() {
+        int current = currentPageNumber();
+        if (current < 0 || !hasNextPage()) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Zero-based number of the latest page held, taken from {@code number} or else from
+     * {@code pageable.pageNumber}; -1 when neither is present.
+     */
+    public int currentPageNumber() {
+        if (number != null) {
+            return number;
+        }
+        if (pageable != null && pageable.pageNumber != null) {
+            return pageable.pageNumber;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entries of a following page behind the current ones, skipping entries already
+     * held, and takes over that page's paging state. Existing positions keep their entries.
+     */
+    public void appendPage(DataSearchHotTopBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ContentBean> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (nextPage.content != null) {
+            for (ContentBean entry : nextPage.content) {
+                if (entry != null && !containsEntry(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        content = merged;
+        number = nextPage.number;
+        numberOfElements = nextPage.numberOfElements;
+        last = nextPage.last;
+        pageable = nextPage.pageable;
+        if (nextPage.totalElements != null) {
+            totalElements = nextPage.totalElements;
+        }
+        if (nextPage.totalPages != null) {
+            totalPages = nextPage.totalPages;
+        }
+    }
+
+    private static boolean containsEntry(List<ContentBean> entries, ContentBean entry) {
+        for (ContentBean existing : entries) {
+            if (existing != null && existing.sameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class PageableBean {
         /**
@@ -93,5 +173,19 @@
          */
         public Integer searchNum;
         public String searchWord;
+
+        /**
+         * Whether both entries describe the same hot word: by id when both carry one, otherwise
+         * by an equal non-null searchWord.
+         */
+        boolean sameEntry(ContentBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return searchWord != null && searchWord.equals(other.searchWord);
+        }
     }
 }
